The system property that overrides the API base URL only works when its path ends with a slash; leave the slash out and building Retrofit fails. Accept an override without the trailing slash, so that pointing the app at another server is less fragile. Values that work today must keep their meaning.

Today provideRetrofit hands the system property value, or the built-in default when the property is unset, straight to Retrofit.Builder().baseUrl. Retrofit throws an IllegalArgumentException when the path of the base URL does not end with a slash, as the comment there already warns. The default ends with one, so only somebody who sets the property can run into this. The slash carries no choice for that person, because Retrofit accepts no other form.

I want to complete the value just before it reaches baseUrl, in a small private helper in the same object. Appending a slash unconditionally would be shorter, but it would turn a path of /v2/ into /v2//, which changes the resolved request URLs. Catching Retrofit's exception and retrying would also hide genuine mistakes in the URL. A plain string check is enough, and it needs no new import.

Two kinds of value need care. OkHttp's URL parser ignores surrounding whitespace, so a value with a stray space after its final slash works today; I therefore trim before looking at the last character, or the slash would land after the space. A value with a query or fragment does not end where its path ends, so I pass it on without a slash. If its path lacks the slash, Retrofit still rejects it, as it does now. An empty value is still an invalid URL and still fails, since I do not want to redefine what a set but empty property means.

For an override whose path is /v2, the present code throws while building Retrofit, whereas the new code passes a URL with the path /v2/. For an override whose path is already /v2/, both pass /v2/. A test should set the property, call provideRetrofit and compare the resulting baseUrl() for both forms, for a trailing space and for a query after /v2/, then restore the property. It should also check that the default is unchanged when the property is unset.

@@ -112,8 +112,10 @@
         @Named(GsonModule.GSON) gson: Gson
     ): Retrofit {
         // Uses the system property findnow.api.base_url when it is set, otherwise a built-in
-        // default. Retrofit rejects a base URL whose path does not end with a slash.
-        return Retrofit.Builder().baseUrl(System.getProperty("findnow.api.base_url") ?: "https://apiv2.tracker-app.example/api/")
+        // default. Retrofit rejects a base URL whose path does not end with a slash, so a missing
+        // one is added first.
+        val baseUrl = System.getProperty("findnow.api.base_url") ?: "https://apiv2.tracker-app.example/api/"
+        return Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
@@ -132,4 +134,15 @@
     fun provideError(): MutableLiveData<String> {
         return error
     }
+
+    /**
+     * Ends the path of [url] with a slash if it has none. A URL with a query or fragment gets no
+     * slash, because its last character does not belong to the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        // OkHttp ignores surrounding whitespace, so it must not hide a slash that is already there.
+        val trimmed = url.trim()
+        val endsAfterPath = '?' in trimmed || '#' in trimmed
+        return if (endsAfterPath || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
